The timeline ruler only reaches as far as the fragments do, so an empty project shows a single mark at zero and a very short clip shows hardly more. Let the host of the timeline ask for a minimum time span, in milliseconds, that the ruler always covers, and let it read that value back. Without such a request the ruler must stay exactly as it is today.

The ruler's length comes from one number, totalFragmentTime, which starts at 0 and grows by fragment.total for each entry in videoFragments. The step code then derives how many main marks to lay down from it. In the finest step, seconds is totalFragmentTime / 1000 and the loop runs seconds + 1 times. Nothing between the sum and that loop lets a caller say the ruler should reach further than the footage. An empty project therefore gets a ruler with almost nothing on it, although that is when a user most needs a sense of scale.

I want a minimum held on the view, in the same unit as the fragment totals, and applied right after the sum by taking the larger of the two. That is one spot, and whatever is computed from totalFragmentTime afterwards follows along. The other scale steps probably read the same variable, so they should need no attention of their own. Feeding a dummy fragment into videoFragments would also stretch the ruler, but it would put footage that does not exist into a list other code probably edits and draws. A separate rule inside each scale step would repeat the same decision many times over.

Take an empty list in the finest step. Today the total is 0, seconds is 0, and the loop runs once, giving only the mark at 0. With a minimum of 3000 the total becomes 3000, seconds is 3, and the marks fall at 0, 1000, 2000 and 3000. With fragments adding up to 4500 and the same minimum, the larger value is still 4500, so seconds is 4 and the marks are the ones that appear now.

The field defaults to 0, and fragment totals are presumably never negative, so a view that never sets it gets the ruler it has today. That matters for DragController, which extends this class and inherits the new methods without having to do anything. A negative minimum simply loses the comparison, so I see no reason to reject it. A very large one in a fine step would create a great many marks, which is the caller's choice to make. The setter only stores the value and does not rebuild anything, so its comment should say that the next build picks it up. A getter belongs beside it because the field is private, and a subclass that limits scrolling probably needs to know how far the ruler reaches.

The comment in the finest step says an empty fragment list yields only the mark at 0, which stops being true once a minimum is set, so it should speak of a total of 0 instead. Tests should pin down the empty list with and without a minimum, fragments shorter than the minimum, and fragments longer than it, where the result must match a view with no minimum at all. Whether the ruler's layout copes with content wider than the fragment strip still has to be checked on a device.

@@ -25,8 +25,30 @@
 
 public class ScaleBuilder extends BaseTimeLineView {
 
+    // The shortest time in milliseconds that the ruler covers. 0 means the ruler ends with the
+    // fragments.
+    private int minRulerTime;
+
     public ScaleBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the shortest time the ruler covers, so that an empty or very short timeline still shows
+     * a usable scale. Fragments that last longer than this are not affected. The value is used the
+     * next time buildScaleList is called; this method does not rebuild the ruler itself.
+     *
+     * @param minRulerTime the time in milliseconds, or 0 to end the ruler with the fragments
+     */
+    public void setMinRulerTime(int minRulerTime) {
+        this.minRulerTime = minRulerTime;
+    }
+
+    /**
+     * Returns the shortest time in milliseconds that the ruler covers, 0 unless it has been set.
+     */
+    public int getMinRulerTime() {
+        return minRulerTime;
     }
 
     /**
@@ -41,6 +63,9 @@
         for (VideoFragment fragment : videoFragments) {
             totalFragmentTime += fragment.total;
         }
+        // From here on the total is the time the ruler covers, which may reach past the last
+        // fragment when a minimum has been set.
+        totalFragmentTime = Math.max(totalFragmentTime, minRulerTime);
 
         // Uses the full screen width from the display metrics, so the spacers do not depend on
         // this view's own measured width.
@@ -66,8 +91,8 @@
         if(VideoFragment.getScaleStep() == VideoFragment.ScaleStep.STEP_10X){
             int seconds = totalFragmentTime / 1000;
             // Runs seconds + 1 times, and seconds rounds down, so the last mark never passes the
-            // total: 2999 gives marks at 0, 1000 and 2000. An empty fragment list gives total 0,
-            // which yields only the mark at 0 and no ticks.
+            // total: 2999 gives marks at 0, 1000 and 2000. A total of 0, from an empty fragment
+            // list with no minimum set, yields only the mark at 0 and no ticks.
             for (int i = 0; i < seconds + 1; i++) {
                 int realTime = i * 1000;
                 String timeStr = formatTime(i);
